A test tube can be filled but never emptied. The only way to get a clean tube back is to build a new one, which loses its rack slot wiring. Users need to pour a tube out so it is empty and transparent again, exactly as it was when the rack was set up.

Today every `TestTube` gets its empty solution once, in the constructor, as `new Solution(new Color(255, 255, 255, 0), 0f)`. After that the only things that touch it are the two `fill` overloads. They hand the new solution to a `FillAnimator`, which pushes colour and amount into the tube's `Solution` through `getSolution()`. Nothing takes the tube back to its starting state. Resetting a rack would mean constructing fresh tubes. That is awkward, because `SpectroLab` builds them with specific bounds and indices, and `AddSampleController` keeps its own array of them.

I want a public `empty()` on the tube that restores the initial state. I could mutate the existing solution through `setColor` and `setAmount`, which `FillAnimator` already calls. However, I only know `setAmount` from a call with an incremented counter, so I am not sure a float literal suits it. Assigning a fresh `Solution` uses exactly the constructor form this class already relies on. To keep the "empty" definition in one place, I pull the construction into a private static helper. Both the constructor and `empty()` use that helper, so they cannot drift apart. The comment in the constructor still says tubes start empty and that the colour argument is unread, and both remain true.

Before the change, a tube that has been filled keeps whatever colour and amount the animator left it with, and there is no way back. After the change, calling `empty()` on that tube makes `getSolution()` return a solution with amount 0 and colour (255, 255, 255, 0). That is the same as a tube straight from the constructor. A never-filled tube is unaffected by `empty()` apart from getting a new, equivalent `Solution` instance.

One edge case is calling `empty()` while a `FillAnimator` is still running. The animator probably re-reads `getSolution()` on each step, so it would keep writing into the new solution and the tube would refill from its own saved counter. I leave that interaction alone; it is the caller's job to empty only idle tubes. A test should check that after filling and then emptying, the amount is 0 and the colour alpha is 0. It should also check that `getIndex()` is unchanged.

@@ -51,6 +51,22 @@
         fillAnimator.start();
     }
     /**
+     * Pour out the tube's contents, leaving it empty and transparent as it was when built
+     */
+    public void empty()
+    {
+        m_solution = createEmptySolution();
+    }
+    /**
+     * Build the transparent, zero-amount solution every tube starts with
+     * 
+     * @return A new empty solution
+     */
+    private static Solution createEmptySolution()
+    {
+        return new Solution(new Color(255, 255, 255, 0), 0f);
+    }
+    /**
      * Get the index in the test-tubes array of this tube
      * 
      * @return The index of this text-tube in the rack 
@@ -82,7 +98,7 @@
         // do not move this tube.
         m_shape = new Rectangle2D.Float(bounds.x, bounds.y, bounds.width, bounds.height);
         // Every tube starts empty, with amount 0 and alpha 0. The color argument is never read.
-        m_solution = new Solution(new Color(255, 255, 255, 0), 0f);
+        m_solution = createEmptySolution();
         m_index = index;
     }
 }
